When an auto-save fails, the person drawing is told nothing. The board looks the same as it does between successful saves, so they may go on trusting a backup that is not being made. When the external documents directory is unavailable, the save is still attempted with a meaningless path.

A failed auto-save should show a brief tip in the same place, and for the same 2 seconds, as the success tip. Unavailable storage should be worded differently from any other failure, and no save should be attempted then. Auto-saving must carry on afterwards, and successful saves must behave as they do now.

Each round of the loop that finds strokes on the board ends in one of two ways today. If `ImageSaver.saveImageToDirectory` returns a URI, the entity is updated and `oAutoSaveTips` shows 已自动保存 for 2 seconds. If it returns null, the whole `if (uri != null)` block is skipped and the loop goes back to waiting. The comment above that check says so outright: nothing is recorded and the status text is left alone. Recording nothing is right, but staying silent is not, because the only sign of trouble is a success tip that never appears.

The second weakness sits in the path argument. `getExternalFilesDir` is documented to return null when shared storage is not available, and the code calls `toString()` on the result directly. In Kotlin that is legal on a null value and yields the text "null", so the mistake passes without any exception. The saver then receives a directory that looks like a path but refers to nothing useful.

With storage unmounted and at least one stroke on the board, the present lines pass "null/drawing" as the directory. The saver probably returns null for that, and the user sees nothing. Under the new lines the null directory is noticed first, the tip reads 自动保存失败：存储不可用 for 2 seconds, and the saver is not called. With storage mounted but the saver returning null, say because the disk is full, the present lines again show nothing, while the new ones show 自动保存失败. When a URI comes back, the tip is 已自动保存 both before and after.

I keep the two failures apart because they call for different reactions: missing storage is something the user may be able to put right, while a null from the saver carries no cause I could honestly report. I considered falling back to internal storage when the external directory is missing. That would make the recorded URI point to a different place from one round to the next, and whatever restores the drawing may not expect that. Telling the user and trying again next round is the smaller and more predictable answer.

I also considered wrapping the save in a broad catch. The call site treats a null URI as the failure signal, and nothing here shows that the saver throws as well; that still has to be checked in the saver itself. A broad catch would also risk swallowing coroutine cancellation or the exception `requireContext` throws on a detached fragment, both of which should end the loop. So I handle only the failures this code can actually recognise.

Three outcomes now need the same sequence of setting the text, waiting 2 seconds and clearing it, so I move it into one private suspend function, `showTip`. It calls `setValue`, which needs the main thread, exactly as the loop body does already, so the note about launching `run` on a main-thread dispatcher moves along with it. `DrawFragment` constructs the class with itself and calls `run()`, and neither signature changes.

One timing detail shifts. A failed round used to go straight back to the 30 second delay, and it now spends 2 seconds on the tip first, so the next attempt comes about 32 seconds later, just as it does after a success. If storage stays away, the tip comes back every round, which seems fair while no backup is being made. The storage check also runs before `drawingBitmap` is read, so no bitmap is fetched for a save that cannot happen. The header and the comment on the null case both have to describe the new behaviour.

Tests should use virtual time and pin down three things. A null directory gives the storage tip, never reaches the saver, and is followed by another attempt. A null URI gives the general tip, leaves `drawing` and the `auto_save_work` entry as they were, and clears the text after 2 seconds. A returned URI still updates the entity and prefs and shows the success text.

@@ -3,6 +3,8 @@
  * strokes, it saves the board's bitmap as auto_save.jpg under a drawing folder in the app's
  * external documents directory. It then writes the URI and the current orientation into that
  * entity, stores the entity as JSON in prefs under auto_save_work, and shows a tip for 2 seconds.
+ * When storage is unavailable or the save fails, it records nothing, shows a failure tip for the
+ * same 2 seconds, and tries again in the next round.
  */
 package com.bravilin.sudokuproblembook.module.draw
 
@@ -17,6 +19,8 @@
 import com.squareup.moshi.Moshi
 
 import helper.PrefsHelper
+
+import java.io.File
 
 import kotlinx.coroutines.delay
 
@@ -34,14 +38,23 @@
             if (fragment.getViewModel().mDrawingWorkEntity.strokeCount.get() == 0) continue;
             // requireContext and requireActivity throw once the fragment is detached, so the loop
             // depends on being cancelled before that happens.
+            // getExternalFilesDir returns null while shared storage is unavailable. There is nowhere
+            // to save then, so this round only tells the user and the next one checks again.
+            val documentsDir: File? =
+                fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+            if (documentsDir == null) {
+                showTip("自动保存失败：存储不可用")
+                continue
+            }
             val bitmap: Bitmap = fragment.binding.drawBoardView.drawingBitmap
             val uri: Uri? = ImageSaver.saveImageToDirectory(
                 fragment.requireContext(),
                 bitmap,
-                fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + "/drawing",
+                documentsDir.toString() + "/drawing",
                 "auto_save.jpg"
             )
-            // When saving fails, nothing is recorded and the status text is left alone.
+            // When saving fails, nothing is recorded: the entity and the prefs keep what they held
+            // before, and only the tip reports the failure.
             if (uri != null) {
                 fragment.getViewModel().mDrawingWorkEntity.drawing = uri.toString()
                 // Only SCREEN_ORIENTATION_PORTRAIT counts as portrait; any other requested value,
@@ -58,12 +71,18 @@
                 if (context != null) {
                     PrefsHelper.put(context, "auto_save_work", entityJson)
                 }
-                // setValue requires the main thread, so run must be launched on a main-thread
-                // dispatcher. The message stays visible for 2 seconds.
-                fragment.getViewModel().oAutoSaveTips.setValue("已自动保存")
-                delay(2000)
-                fragment.getViewModel().oAutoSaveTips.setValue("")
+                showTip("已自动保存")
+            } else {
+                showTip("自动保存失败")
             }
         } while (true)
     }
+
+    // Shows the text as the auto-save status for 2 seconds, then clears it.
+    // setValue requires the main thread, so run must be launched on a main-thread dispatcher.
+    private suspend fun showTip(text: String) {
+        fragment.getViewModel().oAutoSaveTips.setValue(text)
+        delay(2000)
+        fragment.getViewModel().oAutoSaveTips.setValue("")
+    }
 }
